The mission tests say, for example, that the strafe mission is won when the convoy is sunk, or that scramble is lost with the carrier. They only check that the mission is finished afterwards and shows the right toast. They never check that it was still running when the deciding unit went down. A mission that ends too early would still pass, whether it ends during the first frames or after the first ship of a fleet. The tests should fail unless the mission is still running up to the destruction that is meant to end it.

Each test follows the same pattern. It plays or restarts a mission and usually runs ten frames and clears the radio. It then destroys the units the objective or the loss condition looks at, and asserts the result through assertResult or a direct check of mission.finished and result(). assertResult first asserts that MissionController.current.finished is true, then compares line1 against the accomplished or failed string, and then looks for the mission text on line2 or line3. What none of this proves is when the mission finished.

destroyAll walks a copy of the list and calls destroy on every element without looking at the mission at all. Take a mission whose win wrongly triggers on the first convoy ship in the strafe test. The first ship is destroyed and the mission finishes with strafe_won. The remaining ships are destroyed anyway, and assertResult(true, R.string.strafe_won) passes. The test name promises a win when the convoy is sunk, but the test would accept a win after its first ship. The same holds for the scramble and patrol squadrons, the intercept raid, the sitting duck fleet, the battle group fleet, the under siege corvettes, the blazing glory tankers and the torpedo alley boats.

The single-target tests have the matching hole on the other end. In carrierSunk the carrier is sunk after ten frames and assertResult(false, R.string.carrier_destroyed) follows. Suppose the carrier was already lost during those ten frames, for instance to enemy aircraft, and the mission had already failed with exactly that text. Sinking the tracked target again would change nothing, and the test would still pass. The same goes for the battleship in the Yamato test and the result-over-a-full-radio test, the enemy carrier in hornet's nest, the own spawner in the tank loss, and the cargo ship in the intercept loss. In each of these the test cannot tell a result caused by the destruction from one that was already in place.

The file already shows the concern. The under siege test asserts that enemyCount starts above zero "or the win below would prove nothing". Blazing glory asserts tankerCount is positive for the same reason. The escort win asserts the mission is not finished before the route time is set. launched asserts that waiting for the raid did not end the mission. Those checks are one-off. The destruction step, where the result is supposed to be decided, has no such guard at all.

I want one small helper that checks the mission is still running and then destroys the given unit. I'll call it destroyWhileRunning. It asserts that MissionController.current.finished is false, with a message naming the unit's simple class name, and then calls the existing destroy. I read MissionController.current rather than a local mission so the helper works without the caller passing the mission. It also works right after restart(), whose return value some tests do not keep; assertResult already relies on current being the running mission in the same way.

destroyAll then calls this helper for every element. Since finished only ever goes from false to true, checking before each unit means the mission may finish only with the last one. That is exactly the claim each "won when the X is sunk" test makes. I also make destroyAll assert that the list is not empty. An empty fleet or members list would otherwise destroy nothing, and the result could only have come from something earlier. units already fails on an empty match and launched already fails on an empty squadron, but a fleet's ships list had no such guard.

I considered checking the mission only once, before the first unit of a list. That would catch a mission that ended during the ten frames. It would not catch one that ends on the first of several ships, which is the more likely slip in a mission that counts units down. Checking before every unit covers both and costs nothing extra.

I also considered swapping the statically imported destroy for the checked version everywhere. The tank invasion and conquer island win loops break as soon as mission.finished is set, by design. The objective there is a threshold, at most six tanks or four sites, and the loop already refuses to destroy anything after the finish. Those two loops therefore keep plain destroy. The conquer island loss loop is different. It destroys every own site and expects the loss only once none is held, so it switches to the checked helper: the loss must come with the last site, not before.

The direct destroy calls switch to the helper too. These are the cargo ship in the intercept loss, the own spawner in the tank loss, the battleship in the Yamato win and in the full-radio test, the enemy carrier in hornet's nest, and the tracked carrier in carrierSunk. carrierSunk covers every carrier-tracking loss at once, so that single change guards ten of the fourteen loss halves. mission.target, mission.battleship and mission.ownSpawner are already passed to destroy today, so they are probably GameEntity values and fit the helper's parameter. The same goes for the elements destroyAll casts to GameEntity.

Some tests might now trip over game behaviour the old checks never looked at. The escort loss sinks the own freighters' whole fleet. If that mission failed on the first freighter, the stricter destroyAll would flag it. The test's own comment and name say the loss comes with the whole fleet, so the stricter check matches the intent. The raider fleet in the Yamato spawn test is destroyed with destroyAll, and the mission must not finish there at all. The per-unit check now pins that down too, which was previously unchecked. The torpedo alley win runs one more frame after the boats are sunk before the win is checked. There the mission stays unfinished through every destroy, which the new check accepts.

Two examples show the difference. A convoy of three ships is handed to destroyAll, and the mission finishes on the first. Today all three are destroyed and assertResult passes. With the change, the check before the second ship fails with "finished before" and that ship's class name. In the second case, the own carrier has gone down during the ten frames and the mission has already failed with carrier_destroyed. Today carrierSunk destroys the target again and passes. With the change, the check before the destroy fails and names the carrier's class.

Nothing already checked gets weaker. Every existing assertion stays, including assertTrue(mission.finished) after the battleship goes down and every assertResult call. The tank and conquer win loops keep their break and their exact counts. The helper only adds a check before the destruction; what destroy itself does is left to LoadedWorld.

Finally, the comment at the top of the file describes what a test does. I extend its sentence about destroying the units to say that each one is destroyed only while the mission still runs, and reflow the following lines. I also extend the comment inside destroyAll so it no longer describes the loop as merely walking a copy.

@@ -2,9 +2,10 @@
  * Runs every mission class through a win and a loss in one loaded world, using LoadedWorld's play,
  * frames, destroy, restart, clearRadio and result. A test starts a mission, usually runs ten
  * frames and clears the radio, then destroys the units the mission's objective or loss condition
- * looks at. It then checks MissionController.current and the toast that result returns. restart
- * starts the same mission again for the loss half, and carrierSunk covers the loss shared by
- * missions that track the own carrier. units and destroyAll pick the targets from
+ * looks at, each only while the mission is still running, so the result cannot have come from
+ * anything earlier. It then checks MissionController.current and the toast that result returns.
+ * restart starts the same mission again for the loss half, and carrierSunk covers the loss
+ * shared by missions that track the own carrier. units and destroyAll pick the targets from
  * Game.world.nearEntities by class and side.
  */
 package game.mission;
@@ -136,8 +137,9 @@
         restart();
         frames(10);
         clearRadio();
-        // Any own cargo ship lost is enough to fail the interception; the first one found is used.
-        destroy(units(CargoShip.class, true).get(0));
+        // Any own cargo ship lost is enough to fail the interception; the first one found is used,
+        // and the mission must still be running when it goes down.
+        destroyWhileRunning(units(CargoShip.class, true).get(0));
         assertResult(false, R.string.intercept_lost);
     }
 
@@ -190,8 +192,8 @@
         frames(10);
         clearRadio();
         assertNotNull(mission.ownSpawner);
-        // Destroying the own spawner alone must fail the mission.
-        destroy(mission.ownSpawner);
+        // Destroying the own spawner alone must fail the mission, which still runs until then.
+        destroyWhileRunning(mission.ownSpawner);
         assertResult(false, R.string.tanks_lost);
     }
 
@@ -200,7 +202,7 @@
         SinkYamatoMission mission = (SinkYamatoMission) play(SinkYamatoMission.class);
         frames(10);
         clearRadio();
-        destroy(mission.battleship);
+        destroyWhileRunning(mission.battleship);
         assertTrue(mission.finished);
         // This mission's win is checked on line1 only, not on a mission-specific line.
         assertTrue(result().line1.equals(string(R.string.mission_accomplished)));
@@ -227,9 +229,9 @@
         mission = (ConquerIslandMission) restart();
         frames(10);
         clearRadio();
-        // Every own site is destroyed, leaving none held.
+        // Every own site is destroyed, leaving none held; the loss may only come with the last one.
         for (GameEntity site : units(GroundSite.class, true)) {
-            destroy(site);
+            destroyWhileRunning(site);
         }
         assertEquals(0, mission.sitesHeld);
         assertResult(false, R.string.island_lost);
@@ -267,7 +269,7 @@
         MissionController mission = play(HornetsNestMission.class);
         frames(10);
         clearRadio();
-        destroy(units(Carrier.class, false).get(0));
+        destroyWhileRunning(units(Carrier.class, false).get(0));
         assertResult(true, R.string.hornets_won);
 
         carrierSunk((HornetsNestMission) restart());
@@ -356,7 +358,7 @@
         // The prompt goes out with 0 and 10, after the briefings.
         MessageQueue.instance.showMessageText(null, string(R.string.tap_screen_to_continue), 0, 10);
         // The result toast must still appear although every radio place is taken.
-        destroy(mission.battleship);
+        destroyWhileRunning(mission.battleship);
         assertTrue(mission.finished);
         assertNotNull(result());
     }
@@ -407,7 +409,8 @@
         // The mission's tracked target must be the same carrier the controller holds, so sinking
         // it is the case the mission checks.
         assertSame(MissionController.carrier, mission.target);
-        destroy(mission.target);
+        // The mission must still be running, so the failure below comes from this sinking.
+        destroyWhileRunning(mission.target);
         assertResult(false, R.string.carrier_destroyed);
     }
 
@@ -427,11 +430,24 @@
     }
 
     private static void destroyAll(ArrayList list) {
+        // An empty list would destroy nothing, and any result would have come from earlier.
+        assertFalse("nothing to destroy", list.isEmpty());
         // Walks a copy, so if destroying a unit changes the given list, such as a fleet's ships,
-        // the loop is not disturbed.
+        // the loop is not disturbed. Every unit is destroyed while the mission still runs, so a
+        // mission that ends before the last one is gone fails here.
         for (Object e : new ArrayList(list)) {
-            destroy((GameEntity) e);
-        }
+            destroyWhileRunning((GameEntity) e);
+        }
+    }
+
+    /**
+     * Destroys a unit after checking that the current mission has not finished yet, so the result
+     * that follows can only come from this unit or a later one.
+     */
+    private static void destroyWhileRunning(GameEntity unit) {
+        assertFalse("finished before " + unit.getClass().getSimpleName() + " was destroyed",
+                MissionController.current.finished);
+        destroy(unit);
     }
 
     private static String string(int id) {
